When loading collage sources fails partway, for example because there are fewer URIs than files, the caller's results list keeps the entries made before the failure. A failed load should leave that list untouched, with entries appearing together only once every file has succeeded, so a retry cannot duplicate images.

The loop takes each file, looks up the URI at the same index, decodes a bitmap and adds a CollageSource straight to $results. Both the $uris lookup and the decoding sit inside that loop, so anything thrown there after the first file has been added leaves the caller's list half filled. The existing comment even admits this for a short $uris list. The caller then holds a list that is neither its old contents nor a complete load, and a second attempt with the same list appends the early files again.

I want the append to be a single step after the loop. The sources go into a local list sized to $files, and $results receives them all only when the last file is done. Checking the two sizes up front would cover the short $uris list but not a decode that throws for a later file. Removing entries from $results after a failure would need a remembered start position and a catch block, and it would still expose partial contents in the meantime.

Take three files and two URIs with an empty $results. Today the first two sources are added, then get(2) throws IndexOutOfBoundsException and $results holds two entries. With the local list the same exception is thrown and $results stays empty. With three files, three URIs and one entry already in $results, both versions finish with four entries in the same order. An empty $files adds nothing either way.

The mismatch itself remains an error, since silently dropping files would hide a caller mistake. One visible difference is that $results no longer grows file by file; a caller that polls it for progress would notice, though it is probably read only after completion, which is worth checking. The comment about leftover entries has to change too. A test should pin down that a short $uris list still throws and leaves earlier contents of $results alone, and that a successful load appends in file order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadBitmapsCoroutine extends SuspendLambda implements Function2 {
@@ -42,8 +43,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y.c_2.s0(object);
         int n = 0;
+        // Collected here first, so that a failure partway through leaves $results as it was.
+        List list = new ArrayList(this.$files.size());
         // Assumes $uris has at least as many entries as $files; a shorter list makes get throw
-        // IndexOutOfBoundsException, and the entries already added stay in $results.
+        // IndexOutOfBoundsException, and nothing from this run reaches $results.
         for (Object object3 : this.$files) {
             int next = n + 1;
             // Guards the running index against wrapping past Integer.MAX_VALUE.
@@ -52,13 +55,14 @@
                 throw null;
             }
             File file = (File)object3;
-            List list = this.$results;
             String string = ((Uri)this.$uris.get(n)).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             Bitmap bitmap = app.imaging.CharClassifier.decodeBitmap(file, 360);
             list.add(new CollageSource(string, file, bitmap));
             n = next;
         }
+        // Every file has been decoded, so the caller gets the complete set in one step.
+        this.$results.addAll(list);
         return Unit.INSTANCE;
     }
 
